Scrolling the withdrawal list can ask for more while the next page is still loading, and every such call sends another request for that same page. This wastes network and parsing work on the scrolling path, and each extra answer is added to the list again. A page already being loaded should not be requested again by load-more; refreshing, and retrying after a failure, must keep working.

Load-more is the hot path here, because a list view probably calls getMoreData repeatedly as the user nears the end. At present getMoreData goes straight to getDataByPage, which puts pageNo into the model and sends the request. pageNo only moves forward in the success callback, so until an answer arrives every further call asks for exactly the same page. The cost is a redundant round trip, a redundant parse and another list notification, at the moment when scrolling should be smooth.

Take pageNo at 2 and three quick calls to getMoreData. Today three requests for page 2 go out. If more pages remain, the first answer appends page 2 and moves pageNo to 3. The second appends the same rows again and moves it to 4, so page 3 can be passed over entirely. With the new lines the first call sets loadingPage to 2, the other two find it equal to pageNo and return, and one request is sent. Its answer resets loadingPage to 0 and is handled as before, so the next load-more asks for page 3.

I track the page number rather than a plain boolean because a refresh can overlap a load-more. Say page 2 is in flight and getFirstData resets pageNo to 1: loadingPage becomes 1. When the page 2 answer arrives, its requestedPage is 2, so finishLoading leaves the mark for page 1 alone. A boolean would be cleared by that older answer. The check sits in getMoreData only, so a refresh always goes out, even when page 1 is already loading. What an older answer does to the list after a refresh is a separate question, and I leave it as it is.

The mark has to be released on every outcome, or load-more would stay blocked. I release it first thing in both onSuccess and onError, ahead of the isViewAttached check, so a detached view or an unsuccessful response cannot leave it set. After a failure on page 2, loadingPage is 0, pageNo is still 2, and the next call retries page 2. A skipped call needs no stopRefresh of its own, since the pending request stops the indicator when it finishes. This relies on the HTTP library always reporting an outcome; whether it does so for cancelled requests still has to be checked, though a refresh replaces the mark in any case. The callbacks drive the view directly, so they probably run on the main thread and a plain int field is enough.

Tests with a fake model should pin down that repeated getMoreData calls during one pending page produce a single request, that an error allows the same page to be asked for again, and that getFirstData still sends while another page is pending. A call to getMoreData during the first load should also be skipped. The fragment that builds the presenter with itself and cashStatus is unaffected, as the constructor keeps its signature. The header comment and the one above onError need small updates to stay true.

@@ -1,7 +1,8 @@
 /*
  * Pages through withdrawal records for the current member, filtered by the cashStatus fixed at
  * construction. getFirstData resets pageNo to 1. getMoreData requests the current pageNo, which
- * the success callback moves forward only when more pages remain. Page 1 replaces listData and
+ * the success callback moves forward only when more pages remain, and does nothing while that
+ * page is still loading. Page 1 replaces listData and
  * hands it to updateView. Later pages append to the same list and only call notifyList.
  */
 package com.taldabex.guanjia.business.mine.account.presenter;
@@ -25,6 +26,10 @@
      * Holds the page the next request will ask for. It starts at 1 through getFirstData.
      */
     private int pageNo;
+    /**
+     * The page most recently requested and not yet answered, or 0 when there is none.
+     */
+    private int loadingPage;
     private CashDrawnListModel model;
     /**
      * One list instance is passed to updateView and later appended to. notifyList relies on the
@@ -48,12 +53,27 @@
 
     @Override
     public void getMoreData() {
+        // pageNo only moves after a response, so a repeated call would fetch the same page again.
+        // The pending request stops the refresh indicator when it finishes.
+        if(loadingPage == pageNo){
+            return;
+        }
         getDataByPage(false);
     }
 
+    /**
+     * Releases the mark for a finished request. A page requested later keeps its own mark.
+     */
+    private void finishLoading(int requestedPage){
+        if(loadingPage == requestedPage){
+            loadingPage = 0;
+        }
+    }
 
     private void getDataByPage(boolean isShowLoading){
-        model.setPageNo(pageNo);
+        final int requestedPage = pageNo;
+        loadingPage = requestedPage;
+        model.setPageNo(requestedPage);
 
         // The model is reused, so the loading setting is set on every request in both branches.
         // Without cancelLoading, a load-more could inherit the spinner from an earlier first load.
@@ -65,6 +85,7 @@
         model.request(new QDHttpParserCallback<List<CashDrawnBean>>() {
             @Override
             public void onSuccess(QDResponse<List<CashDrawnBean>> qdResponse) {
+                finishLoading(requestedPage);
                 if(isViewAttached()){
                     // Stops refresh for every response while attached, successful or not.
                     mIView.stopRefresh();
@@ -92,8 +113,10 @@
                 }
             }
 
-            // Errors only stop the refresh indicator. pageNo and the list stay as they were.
+            // Errors only release the page for a retry and stop the refresh indicator. pageNo and
+            // the list stay as they were.
             public void onError(QDResponseError error, String msg) {
+                finishLoading(requestedPage);
                 if(isViewAttached()){
                     mIView.stopRefresh();
                 }
